The e-mail field accepts any text, so a form cannot ask it whether the user has finished typing an address; "anna@" looks as good as a full one. Let forms query this before using the value, without restricting what can be typed.

Today check returns true for every string, and its comment says that parse relies on this to never throw. getValue wraps whatever getText returns in a new MsEMail. So a form holding this field gets an MsEMail for "anna@" just as it does for "info@example.org", and nothing here tells the two apart. Each form that cares has to inspect the text itself.

Tightening check would be the obvious move, but it is the wrong one. Parsing is probably also consulted while text is being entered, and every address passes through unfinished states such as "a" or "anna@" on its way. Rejecting those would make typing impossible. I therefore keep check as it is and add a separate, stricter question, checkComplete, for finished text, plus hasCompleteAddress, which asks it about the field's current content. Forms obtained through newEMail keep behaving as they do now unless they call the new method.

The rule stays deliberately modest: exactly one '@', at least one character on each side, and no white space anywhere. I do not demand a dot in the domain, because "root@localhost" is a usable address on an internal network. A quoted local part containing a second '@' is refused, which I accept for a form field. For "anna@" check gives true, while checkComplete finds the '@' at index 4, the last position of a five-character string, and gives false. For "info@example.org" both give true.

An empty field is not complete; whether an address is mandatory is the form's decision, so it has to handle the empty case itself. A leading or trailing blank also gives false, since getValue hands on the text untrimmed and the answer should describe that same text. Tests should pin down "", "@", "@b", "a@", "a@b", "a@b@c" and "a@b " with a trailing blank, where only "a@b" is complete, and also that check still accepts all seven.

@@ -58,6 +58,22 @@
     }
 
 // ************************************************************************
+    public static boolean checkComplete(String mail) {
+        // Stricter than check and meant for finished text: exactly one '@' with text on both
+        // sides and no white space.
+        int at = mail.indexOf('@');
+        if (at < 1 || at == mail.length() - 1 || at != mail.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < mail.length(); i++) {
+            if (Character.isWhitespace(mail.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+// ************************************************************************
     protected Document createDefaultModel() {
         return new MsEmailDocument(this);
     }
@@ -77,6 +93,12 @@
 // ***********************************************************************
     public MsAbstractObject getTheValue() {
         return new MsEMail(getText());
+    }
+
+// ***********************************************************************
+    public boolean hasCompleteAddress() {
+        // Tests the untrimmed text, the same text that getValue returns.
+        return checkComplete(getText());
     }
 
 // ***********************************************************************
